The speed-matching list is meant to show a full row of avatars: when the server returns fewer users than the model's cap, the gaps are filled with placeholder avatars the server supplies. Today, if the server supplies fewer placeholder URLs than there are gaps, the row stays short. The row should always reach the cap by reusing the supplied placeholder images as often as needed.

The success callback works out `needCount` as `model.getMaxCount()` minus the number of returned users. When that is positive, it walks `i` from 0 to `needCount` but only appends a placeholder while `speed_headpho.size() - 1 >= i`. Placeholders are therefore limited by two things: the number of gaps and the number of URLs the server happened to send. With a cap of 6, three real users and two URLs a and b, `needCount` is 3, only a and b are appended, and the view gets five entries. The padding is there so the row looks full, and in this case it quietly fails to do that.

What I want is to keep appending until the gap is closed and take the URLs in turn by index modulo their count. The same example then gives a, b, a and six entries. When there are at least as many URLs as gaps, the modulo changes nothing: indices 0 to needCount-1 are used as before, so that output stays identical. I thought about asking the server for more URLs or shuffling them, but the server's list is the only source of placeholder images the presenter has, and cycling through it is the smallest change that guarantees the cap. I also keep the placeholders in the server's order so the first images shown stay the same as today.

The loop is also the awkward part of the callback. It calls `onSuccess.setUser_list(objects)` on every iteration that appends. I am moving the padding into a small private helper that appends the placeholders and reports whether it added anything. The callback then calls `setUser_list` once, and only in that case. This keeps the existing rule that the list is set only when something was appended, which matters when the server sent no user list and `objects` is a fresh `ArrayList`. The comments about the old limit no longer hold, so they go. The helper gets a comment describing the reuse instead.

Cycling adds one new edge case: an empty `speed_headpho` would make the modulo divide by zero. The helper returns false straight away when the list is null or empty, so nothing is appended and `setUser_list` is not called. That matches today's behaviour for both cases. A non-positive `needCount` never reaches the helper, because the `needCount > 0` check stays. With seven users and a cap of six, nothing changes. The null-response branch and `onFail` are untouched. The presenter is constructed the same way by both the audio and video activities, and no public signature changes.

A test should pin down four cases. Cap 6 with 3 users and URLs [a, b] must produce six entries ending a, b, a. Cap 6 with 4 users and URLs [a, b, c] must still produce a, b. An empty URL list with a null user list must leave `user_list` unset. A response already at or above the cap must be passed to the view unchanged.

@@ -50,17 +50,9 @@
                         // When the server sent no list, a new one is created. Otherwise the
                         // placeholders are appended to the server's own list object.
                         List<SpeeddatingListBean.UserListBean> objects = user_list == null ? new ArrayList<SpeeddatingListBean.UserListBean>() : user_list;
-                        List<String> speed_headpho = onSuccess.getSpeed_headpho();
-                        if (speed_headpho != null) {
-                            for (int i = 0; i < needCount; i++) {
-                                // Only as many placeholders as speed_headpho holds are added. With
-                                // needCount 3 and two URLs, just two are appended and the list
-                                // ends at 5. setUser_list runs only when something is appended.
-                                if (speed_headpho.size() - 1 >= i) {
-                                    objects.add(new SpeeddatingListBean.UserListBean(speed_headpho.get(i)));
-                                    onSuccess.setUser_list(objects);
-                                }
-                            }
+                        // setUser_list runs only when something is appended.
+                        if (appendPlaceholders(objects, onSuccess.getSpeed_headpho(), needCount)) {
+                            onSuccess.setUser_list(objects);
                         }
                     }
 
@@ -77,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * 用服务器固定图片补足头像
+     * Appends needCount placeholders to objects. When speed_headpho holds fewer URLs than
+     * needCount, the URLs are reused in turn, so with needCount 3 and two URLs the list gets
+     * the first, the second and the first again. Returns whether anything was appended.
+     */
+    private boolean appendPlaceholders(List<SpeeddatingListBean.UserListBean> objects, List<String> speed_headpho, int needCount) {
+        if (speed_headpho == null || speed_headpho.isEmpty()) {
+            return false;
+        }
+        int urlCount = speed_headpho.size();
+        for (int i = 0; i < needCount; i++) {
+            objects.add(new SpeeddatingListBean.UserListBean(speed_headpho.get(i % urlCount)));
+        }
+        return true;
+    }
 }
